The zone listing in the sink statistics DAO returns, for each sink of a zone, its current source, priority and linked prop object, but none of the counters kept in aam_dev_sink_stat (avrdelay, correction, overrun, lost, resync, rx, underrun). Anyone looking at a zone's sinks therefore has to load every stat row separately to see them. Each row of the zone listing should also carry these counters. They must be null for sinks that have no stat row.

The counter names are also written out twice in the reset logic. Adding them a third time should not create another copy that can drift.

Today the class does three related things with aam_dev_sink_stat. It resets counters, for one sink or for all sinks. It loads stat rows through nnmapper Relations. And it lists the sinks of a zone through nnf_AAM_GET_ZONE_SINK_Q1. The reset side knows exactly which counters exist. The extracted method holds seven nearly identical if-blocks, one per counter, each naming the column twice in the SQL fragment and once more as the parameter key. The zone listing knows none of them. Its select list stops at f.sinkid, adss.sourceid, aps.priority, ap.objecttype and ap.objectid, even though aam_dev_sink_stat is already joined as adss.

That gap is odd for a row type called OpApiStats. The stat table is joined anyway, only to reach sourceid and propid. The counters sit in that same joined row and are dropped. A caller that wants a zone overview with delays and losses has to call getSinkstat per sink, or getSinkstats for the whole table and filter it by hand. Both are more round trips and more code on the caller side for data the existing query already reaches.

The plain fix would be to append seven more columns to the text block, add seven fields to OpApiStats, and add seven getInteger calls to mapOpApiStats. That would leave the counter names spelled out in three separate places: the SET-clause builder, the select list and the row mapper. A counter added to the table later would need three matching edits, and forgetting one would pass silently. Missing a column in the mapper would only show up as a runtime SQL error or as a permanent null. So instead I want the set of counters described once and both features driven from that description.

I introduce a package-private enum, SinkCounter, nested in the DAO. Each constant carries three things: the column name, a Predicate over ResetSinkstatJson that is its reset flag (the existing isResetAvrDelay, isResetCorrection and so on as method references), and a BiConsumer that stores a value into the matching OpApiStats field. The enum is nested in the same top-level class as OpApiStats, so its lambdas can assign the private fields directly. OpApiStats keeps its current style of private fields with Lombok @Getter and no setters. The constants are declared in the same order as the old if-blocks: avrdelay, correction, overrun, lost, resync, rx, underrun. That keeps the SET clause byte-for-byte identical for any combination of flags.

With the enum in place, extracted becomes a loop over SinkCounter.values(). For each selected counter it appends ", column=:column" and puts 0 under the column name. The existing substring(1) that trims the leading comma stays as it is. Take a ResetSinkstatJson with only resetAvrDelay and resetLost set. The old code yields " avrdelay=:avrdelay, lost=:lost" with avrdelay=0 and lost=0. The loop visits AVRDELAY, then the unselected CORRECTION and OVERRUN, then LOST, and produces the same string and the same two parameters. With no flag set, both versions give an empty string and an empty map. The early return on params.size() == 0 then still skips the update entirely.

The two public reset methods copy each other except for the where clause, and they would both have to be touched anyway once extracted changes shape. So I fold their common body into a private executeReset. It takes the flags, a where-clause suffix and a map of extra parameters. resetSinkstat passes " where sinkid=:sinkid" with a HashMap holding the sink id. resetAllSinkstats passes an empty string and an empty map. For the example above with sink 7, the statement is "update aam_dev_sink_stat set  avrdelay=:avrdelay, lost=:lost where sinkid=:sinkid" with sinkid=7, exactly as before, including the double space after set.

I deliberately do not let executeReset decide on the filter by checking whether the sink id is null. Today a null sinkId yields "where sinkid=:sinkid" bound to null, which matches no row. If a null id switched to the unfiltered branch, a careless caller would suddenly zero every sink's counters. For the same reason I build the filter map with HashMap rather than Map.of. Map.of rejects null values and would turn that harmless no-op into a NullPointerException. resetAllSinkstats has no parameters to bind, so Map.of() is fine there.

For the listing, the counter part of the select list is computed once into a static final COUNTER_COLUMNS string. It joins "adss." plus each column name with ", ". The text block gains a %s after ap.objectid and is completed with formatted. The query contains no other percent sign, so formatted has nothing else to trip over. The result set labels of adss.avrdelay and its siblings are the bare column names. mapOpApiStats can therefore read each counter with the existing getInteger helper under counter.column and hand the value to counter.target.

The left joins matter for the new fields in the same way they already matter for sourceId. A sink returned by nnf_AAM_GET_ZONE_SINK_Q1 without a row in aam_dev_sink_stat gets NULL in every adss column. getInteger turns that into null rather than 0. So the counter fields are Integer, not int, and that keeps the existing javadoc true: every field except sinkId is nullable. For example, take a zone with sink 12 whose stat row has rx 500, lost 3 and the rest 0, and sink 13 with no stat row. Today both rows carry only the source, priority and prop columns. Afterwards sink 12 reports getRx() 500, getLost() 3 and 0 for the others, while sink 13 reports null for all seven counters.

I read the counters with getInt, like the other integer columns. The reset side only ever writes 0 into them, which suggests they are plain integer counters. Whether avrdelay is stored as an integer type in the schema probably still has to be checked. If it turned out to be fractional, that one field would need a different reader, but nothing in this class hints at that.

Callers of getOpApiStats keep compiling, since the method signature and the existing getters are untouched. They do get seven new getters: getAvrDelay, getCorrection, getOverrun, getLost, getResync, getRx, getUnderrun. If the rows are serialised to JSON through their getters, as getObjectTypeEnum suggests they may be, the output probably gains these seven properties too. That is the visible effect the task asks for. The reset methods keep their signatures, SQL text and parameters.

The header comment and the javadoc of extracted describe the seven explicit blocks and two standalone reset bodies. Both have to be rewritten to point at SinkCounter and executeReset, or they would be false. The comment above the zone query also needs to say that the counters stay null when the stat row is missing.

A test should pin down a few things. The SET clause for a few flag combinations should come out unchanged, including the all-false case where nothing runs. A null sinkId passed to resetSinkstat must still bind null instead of dropping the filter. For a zone containing a sink without a stat row, the listing must map present counters to their values and missing ones to null, not to 0.

@@ -1,8 +1,9 @@
 /*
  * Resets and reads rows of aam_dev_sink_stat, and lists each sink of a zone with its current
- * source, priority and linked prop object. Both reset methods use extracted to turn the flags of a
- * ResetSinkstatJson into a SET clause that zeroes each chosen counter. They optionally add a
- * sinkid filter and run the update through RsCommand. Single and full reads use nnmapper
+ * source, priority, linked prop object and counters. The counters are listed once in SinkCounter,
+ * which drives the SET clause that extracted builds from the flags of a ResetSinkstatJson as well
+ * as the counter columns of the zone listing. Both reset methods share executeReset, which adds an
+ * optional sinkid filter and runs the update through RsCommand. Single and full reads use nnmapper
  * Relations, and the zone listing uses the NamedParameterJdbcTemplate with mapOpApiStats.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -18,9 +19,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -57,6 +62,28 @@
 
         @Getter
         private Integer objectId;
+
+        // Counters of the sink's stat row, null when the sink has no row in aam_dev_sink_stat.
+        @Getter
+        private Integer avrDelay;
+
+        @Getter
+        private Integer correction;
+
+        @Getter
+        private Integer overrun;
+
+        @Getter
+        private Integer lost;
+
+        @Getter
+        private Integer resync;
+
+        @Getter
+        private Integer rx;
+
+        @Getter
+        private Integer underrun;
 
         /**
          * Converts the raw objectType code into the enum through EnumAUtil.
@@ -68,82 +95,48 @@
 
     @Override
     public void resetSinkstat(Integer sinkId, ResetSinkstatJson resetSinkstatJson) {
-        String sql = "update aam_dev_sink_stat set ";
-        Map<String, Object> paramsMap = new HashMap<>();
-
+        // Restricts the update to this sink's row; resetAllSinkstats leaves this filter out. A
+        // HashMap is used so a null sinkId is still bound and matches no row.
+        Map<String, Object> filterParams = new HashMap<>();
+        filterParams.put("sinkid", sinkId);
+
+        executeReset(resetSinkstatJson, " where sinkid=:sinkid", filterParams);
+    }
+
+    @Override
+    public void resetAllSinkstats(ResetSinkstatJson resetSinkstatJson) {
+        // With no where clause, the chosen counters are zeroed on every row of aam_dev_sink_stat.
+        executeReset(resetSinkstatJson, "", Map.of());
+    }
+
+    private void executeReset(ResetSinkstatJson resetSinkstatJson, String where, Map<String, Object> filterParams) {
         SqlAndParams sqlAndParams = extracted(resetSinkstatJson);
         // With no flag set the SET clause would be empty, so the method returns without running
         // anything.
         if (sqlAndParams.params.size() == 0) {
             return;
         }
-        sql += sqlAndParams.sql;
-        paramsMap.putAll(sqlAndParams.params);
-        // Restricts the update to this sink's row; resetAllSinkstats leaves this filter out.
-        sql += " where sinkid=:sinkid";
-        paramsMap.put("sinkid", sinkId);
+        String sql = "update aam_dev_sink_stat set " + sqlAndParams.sql + where;
+        Map<String, Object> paramsMap = new HashMap<>(sqlAndParams.params);
+        paramsMap.putAll(filterParams);
 
         RsCommand.execute(this.dsConf, sql, paramsMap);
     }
 
-    @Override
-    public void resetAllSinkstats(ResetSinkstatJson resetSinkstatJson) {
-        String sql = "update aam_dev_sink_stat set ";
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        SqlAndParams sqlAndParams = extracted(resetSinkstatJson);
-        if (sqlAndParams.params.size() == 0) {
-            return;
-        }
-        sql += sqlAndParams.sql;
-        paramsMap.putAll(sqlAndParams.params);
-
-        // With no where clause, the chosen counters are zeroed on every row of aam_dev_sink_stat.
-        RsCommand.execute(this.dsConf, sql, paramsMap);
-    }
-
-    /**
-     * Each chosen flag appends a comma-prefixed assignment to 0, and the leading comma is then
-     * cut. Resetting avrdelay and lost yields " avrdelay=:avrdelay, lost=:lost" with both
-     * parameters set to 0.
+    /**
+     * Each SinkCounter whose flag is chosen appends a comma-prefixed assignment to 0, in the
+     * declaration order of SinkCounter, and the leading comma is then cut. Resetting avrdelay and
+     * lost yields " avrdelay=:avrdelay, lost=:lost" with both parameters set to 0.
      */
     private SqlAndParams extracted(ResetSinkstatJson resetSinkstatJson) {
         String sql = "";
         Map<String, Object> params = new HashMap<>();
 
-        if (resetSinkstatJson.isResetAvrDelay()) {
-            sql += ", avrdelay=:avrdelay";
-            params.put("avrdelay", 0);
-        }
-
-        if (resetSinkstatJson.isResetCorrection()) {
-            sql += ", correction=:correction";
-            params.put("correction", 0);
-        }
-
-        if (resetSinkstatJson.isResetOverrun()) {
-            sql += ", overrun=:overrun";
-            params.put("overrun", 0);
-        }
-
-        if (resetSinkstatJson.isResetLost()) {
-            sql += ", lost=:lost";
-            params.put("lost", 0);
-        }
-
-        if (resetSinkstatJson.isResetResync()) {
-            sql += ", resync=:resync";
-            params.put("resync", 0);
-        }
-
-        if (resetSinkstatJson.isResetRx()) {
-            sql += ", rx=:rx";
-            params.put("rx", 0);
-        }
-
-        if (resetSinkstatJson.isResetUnderrun()) {
-            sql += ", underrun=:underrun";
-            params.put("underrun", 0);
+        for (SinkCounter counter : SinkCounter.values()) {
+            if (counter.selected.test(resetSinkstatJson)) {
+                sql += ", " + counter.column + "=:" + counter.column;
+                params.put(counter.column, 0);
+            }
         }
 
         if (sql.length() > 0) {
@@ -162,6 +155,38 @@
             this.params = params;
         }
     }
+
+    /**
+     * The counters of aam_dev_sink_stat, in the order they appear in the SET clause and in the
+     * zone listing. Each entry names its column, the ResetSinkstatJson flag that selects it for a
+     * reset, and the OpApiStats field it is read into.
+     */
+    enum SinkCounter {
+        AVRDELAY("avrdelay", ResetSinkstatJson::isResetAvrDelay, (s, v) -> s.avrDelay = v),
+        CORRECTION("correction", ResetSinkstatJson::isResetCorrection, (s, v) -> s.correction = v),
+        OVERRUN("overrun", ResetSinkstatJson::isResetOverrun, (s, v) -> s.overrun = v),
+        LOST("lost", ResetSinkstatJson::isResetLost, (s, v) -> s.lost = v),
+        RESYNC("resync", ResetSinkstatJson::isResetResync, (s, v) -> s.resync = v),
+        RX("rx", ResetSinkstatJson::isResetRx, (s, v) -> s.rx = v),
+        UNDERRUN("underrun", ResetSinkstatJson::isResetUnderrun, (s, v) -> s.underrun = v);
+
+        private final String column;
+        private final Predicate<ResetSinkstatJson> selected;
+        private final BiConsumer<OpApiStats, Integer> target;
+
+        SinkCounter(String column, Predicate<ResetSinkstatJson> selected, BiConsumer<OpApiStats, Integer> target) {
+            this.column = column;
+            this.selected = selected;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The counter columns of the joined stat row for the zone listing, e.g. "adss.avrdelay, adss.correction, ...".
+     */
+    private static final String COUNTER_COLUMNS = Arrays.stream(SinkCounter.values())
+            .map(counter -> "adss." + counter.column)
+            .collect(Collectors.joining(", "));
 
     @Override
     public AamDevSinkStat getSinkstat(Integer sinkId) {
@@ -193,6 +218,9 @@
         result.priority = getInteger(rs, "priority");
         result.objectType = getInteger(rs, "objecttype");
         result.objectId = getInteger(rs, "objectid");
+        for (SinkCounter counter : SinkCounter.values()) {
+            counter.target.accept(result, getInteger(rs, counter.column));
+        }
 
         return result;
     }
@@ -200,13 +228,13 @@
     @Override
     public List<OpApiStats> getOpApiStats(int zoneId) {
         // Sinks come from nnf_AAM_GET_ZONE_SINK_Q1 for the zone. The left joins keep sinks that
-        // have no stat row, source or prop, with those columns left null.
+        // have no stat row, source or prop, with those columns, counters included, left null.
         String sqlZone = """
-                select f.sinkid, adss.sourceid, aps.priority, ap.objecttype, ap.objectid from nnf_AAM_GET_ZONE_SINK_Q1(:id) as f
+                select f.sinkid, adss.sourceid, aps.priority, ap.objecttype, ap.objectid, %s from nnf_AAM_GET_ZONE_SINK_Q1(:id) as f
                 left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid
                 left join aam_prop_source as aps on aps.sourceid=adss.sourceid
                 left join aam_prop as ap on ap.id=adss.propid
-                """;
+                """.formatted(COUNTER_COLUMNS);
 
         var paramsZone = Map.of("id", zoneId);
 
